While building read-only output for a prevalidated component, this class borrows the shared builder and, for a date input, temporarily changes the field too. If rendering the date field throws, the builder loses the HTML it already held, and the field stays read-only with its decorator disabled, so later output can be damaged by an earlier failure. Builder and field should always be given back as the normal path leaves them today, and half-written fragments must not end up in the caller's output. Table cell rendering should follow the same rule. Successful responses stay identical, and exceptions still reach the caller.

Two places here borrow the caller's builder to produce a fragment that is not meant for the normal output. `addReadOnly` renders a table cell, and `buildErroneousValue` renders a read-only version of a date input field. Both save whatever the builder holds, force buffered writing, render, read the buffer and put the saved content back. They do it with separate hand-written sequences, and only one of the two is protected against a failure.

The unprotected one is the date branch. It takes the buffer content into `bufferSave`, enables buffering, sets the widget read-only, disables the decorator and then calls `doResponse`. Everything that undoes this comes after that call as plain statements, and the comment above the sequence admits that there is no try/finally. If `doResponse` throws, none of the restoring lines run.

The consequences are worse than one lost fragment. `bufferSave` is a local variable, so the caller's HTML disappears with the stack frame. The date widget keeps `setReadOnlyForAPV(true)` and the field keeps its decorator disabled. If the same field object serves a later display, which is probably the case for a form kept open between requests, the user gets a date that can no longer be corrected, well after the failure that caused it.

Take a builder with buffering on that holds `<td>`, and a field whose decorator is enabled. Suppose `doResponse` writes `<input` and then throws. Under the present lines, `<td>` exists only in `bufferSave` and is gone, the builder is left with the partial text, the decorator flag is true and the widget is read-only. Under the new lines, `<input` is taken out and dropped, buffering is set back to on, `<td>` is added again, the decorator flag returns to false and the widget is editable. The exception goes on to the caller in both cases.

The table cell path already has a finally block, so its saved buffers do come back. It still has a smaller gap: if an exception escapes before the buffers are read, the finally block adds the saved HTML and JS without first removing what the cell has written. The saved JS is put back by a plain `addJS`, with nothing that clears the buffer in between, so reading that buffer must be what empties it. A partial script that nobody reads would therefore sit in front of the caller's own script.

The smallest fix would be a try/finally around the date rendering. I prefer not to stop there, because it leaves two copies of a delicate sequence, and the leftover fragment would have to be handled in each. These two copies already differ in how they handle a failure. A single owner for the rule of giving the builder back is worth the extra lines, and it makes the rendering code in both places shorter.

So I introduce a private nested class, `HTMLCapture`, which implements `AutoCloseable` and is used in a try-with-resources statement. Its constructor only reads the builder's state, `start` makes the changes, `takeHTML` returns the fragment and `close` restores. Keeping `start` apart from the constructor matters: a resource is closed only once it has been constructed, so the changes have to happen inside the try body to be covered. The present code for the cell likewise changes the modes inside its try.

The two callers do not need the same things. The cell also sets aside both JS buffers and forces grid edit mode, whereas the date branch leaves JS alone. If I captured JS for the date field as well, any script it writes would stop reaching the response, and that would be a visible change on the successful path. I therefore put the JS and grid edit handling in a subclass, `TableCellCapture`, and leave the date branch with HTML only. A script written by a date field that then fails is still not withdrawn, and I accept that limit.

The order of calls deserves care, since I do not want to rely on how `enableBufferedWriting` treats existing content. The subclass reads both JS buffers and the grid edit flag in its constructor, before anything is switched, then sets grid edit mode and finally enables buffering. On closing, the writing mode is restored first, then the saved HTML, then JS, JS extension and grid edit mode. That is the sequence the present lines follow, so a rendering that succeeds makes the same builder calls in the same order.

For the leftover fragment, each capture remembers whether its output is still pending. `close` reads and drops it only when nobody has taken it, which means only after a failure. On the successful path there is no extra read, so nothing rests on `getBufferContent` being harmless when called twice. The fragment itself keeps its form: HTML from the main buffer, and JS as the main buffer followed by the extension buffer.

The field's own state is restored in a finally clause on the same try statement. Java closes the resource before it runs that clause, so on the normal path the builder is now given back just before the decorator and the widget, where today it is just after. The two are independent calls, and I see no observable effect. The decorator returns to its recorded value. The widget still goes back to false and not to a recorded value: I know of no getter for that flag, and I prefer to keep the present meaning over guessing at one.

I deliberately do not swallow the exception. `buildErroneousValue` may return null for a value that cannot be formatted, and turning a rendering failure into null would hide it behind an empty cell. Both static methods keep their signatures. `GridEditorService` takes an erroneous value from this class, and `AjaxUpdate` and `AjaxValidateInputReport` extend it, so all three compile unchanged and get the same result whenever rendering succeeds.

A test should pin down the failing date first: a field whose `doResponse` writes something and throws, with a buffered builder that already has content. It should check that the same exception arrives, that the builder holds exactly the earlier content, that buffering is still on, that the decorator flag has its former value and that the widget is editable. The same case with buffering off should end with buffering off and nothing added.

For the cell, one test should compare the HTML, the JS and the builder's buffers of a normal rendering with what they are today, starting with some JS already in both buffers and grid edit mode off. Another should let an exception escape during rendering and check that the saved JS comes back alone and that grid edit mode is off again. Try-with-resources needs Java 7, which the file already requires, and `AutoCloseable` sits in `java.lang`, so no import changes.

@@ -296,6 +296,11 @@
 		return false ;
 	}
 
+	/**
+	 * Adds the read-only rendering of a value to the given {@link APVResponseUpdateSpec}.
+	 * The builder is only borrowed: its HTML output, writing mode and grid edit mode are
+	 * those of the caller again afterwards, even when the rendering fails.
+	 */
 	// static | because used for value & component updates (prevalidateValue event).
 	public static void addReadOnly(
 			UIComponentChangingValue componentOrNull, 
@@ -325,21 +330,11 @@
 			TNode tNode = valueWrapper.getTNode() ;
 			
 			//
-			// Save Builder State and enable writing in the buffer in order to generate the content of the table cell in Read-Only
+			// Borrow the builder in order to generate the content of the table cell in Read-Only
 			// (used to compute values for updating the table when a value change is done)
 			//
-			boolean isBuffered = builder.isBufferedWritingEnable() ;
-			// The current buffers are saved because the cell rendering below writes into the same
-			// builder; they are written back in the finally block.
-			String bufferSave = isBuffered ? builder.getBufferContent() : null ;
-			String JSBufferSave = builder.getJSBufferContent() ;
-			String JSExtensionBufferSave = builder.getJSExtensionBufferContent() ;
-			boolean builderGridEditModePreviousValue = builder.isGridEditMode();
-			try {
-				// Grid edit mode and buffered writing are forced so the cell is rendered as it
-				// would be in the table, into a buffer that can be captured.
-				builder.setGridEditMode(true) ;
-				builder.enableBufferedWriting(true) ;
+			try (TableCellCapture capture = new TableCellCapture(builder)) {
+				capture.start() ;
 				try {
 					TabularViewUtils.addTerminalNodeValues(tNode, rowHolder, tableManagerContext, builder) ;
 				}
@@ -351,10 +346,8 @@
 
 				// Fill the UpdateSpec with HTML & JS information
 				
-				response_updateSpec.setReadOnlyHTML(builder.getBufferContent()) ;
-				// The read-only JS is the concatenation of the main and extension JS buffers, in
-				// that order.
-				response_updateSpec.setReadOnlyJS(builder.getJSBufferContent() + builder.getJSExtensionBufferContent()) ;
+				response_updateSpec.setReadOnlyHTML(capture.takeHTML()) ;
+				response_updateSpec.setReadOnlyJS(capture.takeJS()) ;
 				
 				boolean isNewValueSet = false ;
 				if (rowHolder.isForCreate()) {
@@ -367,25 +360,12 @@
 				response_updateSpec.setIsNewValueSet(isNewValueSet);
 				
 			}
-			finally {
-				//
-				// Restore Builder state : Buffer Writing, JS Buffer 
-				//
-				builder.enableBufferedWriting(isBuffered) ;
-				// The saved HTML buffer is added back only if buffering was on before; otherwise
-				// nothing was saved.
-				if(isBuffered) {
-					builder.add(bufferSave);
-				}
-				builder.addJS(JSBufferSave);
-				builder.addJSExtension(JSExtensionBufferSave);
-				builder.setGridEditMode(builderGridEditModePreviousValue) ;
-			}
 		}
 	}
 	
 	/**
 	 * Displays a value (erroneous or not) of the given UI component.
+	 * Neither the HTML output of the builder nor the component stays altered, even when the display fails.
 	 * @param builder to use to display the value
 	 * @param component the component holding the value
 	 * @return the formatted value, or null if it could not be formatted.
@@ -423,31 +403,29 @@
 				// we build a read-only version of the UIDateInputField
 				UIDateInputField subComponentDateInputField = (UIDateInputField) subComponent ;
 
-				// No try/finally here: if doResponse throws, the buffer, decorator and read-only
-				// state are left as changed.
-				boolean isBuffered = builder.isBufferedWritingEnable() ;
-				String bufferSave = isBuffered ? builder.getBufferContent() : null ;
+				// The field is changed only for the time of this rendering: even if doResponse
+				// throws, the user must find it editable at the next display.
 
 				MdwWidget dateWidget = subComponentDateInputField.getWidget();
 				
 				boolean wasDisableDecorator = subComponentDateInputField.isDisableDecorator();
 				
-				builder.enableBufferedWriting(true) ;
-				dateWidget.setReadOnlyForAPV(true) ;
-				subComponentDateInputField.setDisableDecorator(true) ;
-				
-				subComponentDateInputField.doResponse(builder) ;
-				formatOccurrence = builder.getBufferContent() ;
-				
-				// restore state
-				subComponentDateInputField.setDisableDecorator(wasDisableDecorator) ;
-				// Read-only is reset to false, not to a saved previous value.
-				dateWidget.setReadOnlyForAPV(false) ;
-				
-				builder.enableBufferedWriting(isBuffered) ;
-				if (isBuffered) {
-					builder.add(bufferSave) ;
+				try (HTMLCapture capture = new HTMLCapture(builder)) {
+					capture.start() ;
+					dateWidget.setReadOnlyForAPV(true) ;
+					subComponentDateInputField.setDisableDecorator(true) ;
+				
+					subComponentDateInputField.doResponse(builder) ;
+					formatOccurrence = capture.takeHTML() ;
+				
 				}
+				finally {
+					// restore the field; the capture has already restored the builder
+					subComponentDateInputField.setDisableDecorator(wasDisableDecorator) ;
+					// Read-only is reset to false, not to a saved previous value.
+					dateWidget.setReadOnlyForAPV(false) ;
+				
+				}
 				
 			}
 		}
@@ -455,6 +433,96 @@
 		return formatOccurrence ;
 	}
 
+	/**
+	 * Borrows a builder in order to render an HTML fragment apart from its current output.
+	 * Once closed, the builder has its previous HTML and writing mode again, and keeps nothing
+	 * of the fragment, even if the rendering failed before the fragment was taken.
+	 */
+	private static class HTMLCapture implements AutoCloseable {
+
+		protected final UIBuilder builder ;
+		private final boolean wasBuffered ;
+		private final String savedHTML ;
+		private boolean pendingHTML = false ;
+
+		HTMLCapture(UIBuilder builder) {
+			this.builder = builder ;
+			this.wasBuffered = builder.isBufferedWritingEnable() ;
+			// Without buffering there is no content to set aside.
+			this.savedHTML = this.wasBuffered ? builder.getBufferContent() : null ;
+		}
+
+		/**
+		 * To call first inside the try block, so that what is changed here is always undone.
+		 */
+		void start() {
+			this.builder.enableBufferedWriting(true) ;
+			this.pendingHTML = true ;
+		}
+
+		String takeHTML() {
+			this.pendingHTML = false ;
+			return this.builder.getBufferContent() ;
+		}
+
+		@Override
+		public void close() {
+			// Still pending means that the rendering failed: drop what it had already written.
+			if (this.pendingHTML) {
+				takeHTML() ;
+			}
+			this.builder.enableBufferedWriting(this.wasBuffered) ;
+			if (this.wasBuffered) {
+				this.builder.add(this.savedHTML) ;
+			}
+		}
+	}
+
+	/**
+	 * Same as {@link HTMLCapture} for a table cell: the cell is rendered in grid edit mode, as it
+	 * would be in the table, and its JavaScript is captured as well.
+	 */
+	private static final class TableCellCapture extends HTMLCapture {
+
+		private final String savedJS ;
+		private final String savedJSExtension ;
+		private final boolean wasGridEditMode ;
+		private boolean pendingJS = false ;
+
+		TableCellCapture(UIBuilder builder) {
+			super(builder) ;
+			this.savedJS = builder.getJSBufferContent() ;
+			this.savedJSExtension = builder.getJSExtensionBufferContent() ;
+			this.wasGridEditMode = builder.isGridEditMode() ;
+		}
+
+		@Override
+		void start() {
+			this.builder.setGridEditMode(true) ;
+			this.pendingJS = true ;
+			super.start() ;
+		}
+
+		/**
+		 * Returns the content of the main JS buffer followed by that of the extension JS buffer.
+		 */
+		String takeJS() {
+			this.pendingJS = false ;
+			return this.builder.getJSBufferContent() + this.builder.getJSExtensionBufferContent() ;
+		}
+
+		@Override
+		public void close() {
+			if (this.pendingJS) {
+				takeJS() ;
+			}
+			super.close() ;
+			this.builder.addJS(this.savedJS) ;
+			this.builder.addJSExtension(this.savedJSExtension) ;
+			this.builder.setGridEditMode(this.wasGridEditMode) ;
+		}
+	}
+
 	
 
 }
